When the plane is flung against the direction it is facing, it flies backwards. The bank angle only changes when the plane hits a side wall. So a plane facing left (the -60 degree rest angle) that is thrown to the right keeps its left-facing pose for the whole crossing. On reaching the right wall it "turns" to -60 again, which it already had, so there is no visible turn.

The fix: a release whose horizontal motion opposes the current heading should start the usual one-second bank turn right away. The same three parts should turn together. Wall bounces should behave as they do today.

Today the only place a bank turn starts is the side-wall check in updatePlaneMovement. At the right wall the velocity is reflected and a RotateAnimation from bankAngle to -60 is attached to the plane, fire and circle wrappers. At the left wall the same happens with a target of 60. So the pairing is: -60 means the plane is heading toward negative x, and +60 means it is heading toward positive x. The starting values agree with this: bankAngle is -60 and velocity is (-0.28, -0.32, 0).

touchUp breaks that pairing. It copies dragDelta straight into velocity and never looks at the heading. Take a last drag step of (0.8, 0.1). Its length is about 0.81, so it is kept. The plane then moves right, starting at 0.8 per frame and slowing by 2% a frame, while still posed at -60. When it reaches maxX, the wall branch starts a turn from -60 to -60, which does nothing visible, and reflects the velocity to the left. For that whole crossing the plane flew tail first. The only reason it looks right afterwards is that the wall put the velocity back in line with the old pose.

I want the release itself to repair the heading when needed. After velocity is set from dragDelta, a negative x component should lead to a turn toward -60, and a positive one toward +60. A zero x component keeps the current heading. That case happens whenever the last step was under 0.5, because dragDelta is then zeroed, or when the drag was purely vertical.

Comparing against bankAngle is not enough. bankAngle only changes in onAnimationEnd, so during the second after a wall bounce it still holds the old angle while the plane is already turning. A quick fling in that window would wrongly look like it opposes the heading. I therefore keep a second float, targetBankAngle, holding the target of the most recently started turn. It starts at -60 to match bankAngle. onAnimationEnd does not need to touch it, because once a turn finishes the two values agree.

Starting a turn takes three near-identical blocks of detachEffect, new RotateAnimation, setDuration and attachEffectLooped, with the listener only on the plane's tween. Both wall branches already spell this out. A third copy in touchUp would be worse than moving the code into a private startTurn(targetAngle). That method records targetBankAngle and builds the three tweens exactly as the wall branches do now: from bankAngle, axis (0, 1, 0), 1000 ms, and only the plane tween reporting to this listener. The wall branches then call startTurn(-60f) and startTurn(60f). The local RotateAnimation variable in updatePlaneMovement is no longer used and goes away. The comments about detachEffect and the single listener move with the code they describe.

I considered skipping wall turns when targetBankAngle already equals the wall's target. It would look cleaner, but it changes wall behaviour that nobody asked to change. That includes the case where a drag parks the plane at a wall with zero velocity and the branch fires every frame. So the wall branches keep starting a turn unconditionally, as they do today. The new check is only in touchUp, and it only runs when the target differs.

In touchUp, the turn starts after launchMissile. launchMissile transforms missileStartOffset and missileEndOffset by the plane's current transform. Keeping the old order means the missile still leaves along the pose the plane had at release, not some partly turned pose. touched is still cleared after both, and the return value stays true, so input handling is unchanged.

A few edge cases. A plain tap with no drag leaves dragDelta equal to the old velocity, so its x sign matches the current heading and no turn starts. This holds unless a wall turn is still pending, and then targetBankAngle already points the right way. If the plane is released mid-turn in the direction the turn is already heading, nothing restarts. If it is released against a turn in progress, the new turn replaces it. Like the wall case, the new turn begins from bankAngle, the last finished angle, which matches the existing behaviour documented on that field. I will update the bankAngle comment to say that releases can start turns too.

A test should render a few frames, simulate a touch that hits the plane, drag with a last step of positive x larger than 0.5, and release. It should then check that after about a second of render time the plane's rotation has settled at 60. It should also check that a release with a negative or zero x step leaves the rotation at -60, and that wall bounces still produce the -60 and 60 turns. The existing test that renders the plane and adds a target should pass unchanged, since nothing in the rendering or target paths changes.

In the example above, under the new lines the (0.8, 0.1) release sets velocity to (0.8, 0.1). Because targetBankAngle is -60, it starts startTurn(60). The plane turns to face right while crossing. At maxX, startTurn(-60) then turns it back as it rebounds. A release step of (-0.6, 0.2) with the heading at -60 changes only the velocity, exactly as today.

@@ -73,9 +73,14 @@
 	private float minX, maxX, minY, maxY;
 	/**
 	 * Y rotation in degrees left by the last finished turn; turns target -60 at the right wall and
-	 * 60 at the left.
+	 * 60 at the left, and a release that flings against the heading turns the same way.
 	 */
 	private float bankAngle = -60f;
+	/**
+	 * Target of the most recently started turn, -60 for heading toward negative x and 60 toward
+	 * positive x; equals bankAngle once that turn has finished.
+	 */
+	private float targetBankAngle = -60f;
 	/**
 	 * Becomes the velocity on release; touchDown seeds it with the current velocity, so a tap with
 	 * no drag keeps the old motion.
@@ -429,7 +434,6 @@
 		}
 
 		position.add(velocity);
-		RotateAnimation tween;
 		// 碰到左右边界时反弹，并让飞机转向
 		if (position.x >= maxX) {
 			position.x = maxX;
@@ -437,51 +441,15 @@
 			float dot = velocity.dot(scratch);
 			velocity.sub(scratch.scl(2.0f * dot));
 
-			// detachEffect drops any turn still running before the new one starts. The tween
-			// begins at bankAngle, which is the angle of the last finished turn.
-			planeObject.detachEffect();
-			tween = new RotateAnimation(bankAngle, -60.0f, 0.0f, 1.0f,
-					0.0f);
-			tween.setDuration(1000L);
-			// Only the plane's tween has a listener, so its end alone updates bankAngle for all
-			// three wrappers.
-			tween.setAnimationListener(this);
-			planeObject.attachEffectLooped(tween, false);
-
-			fireObject.detachEffect();
-			tween = new RotateAnimation(bankAngle, -60.0f, 0.0f, 1.0f,
-					0.0f);
-			tween.setDuration(1000L);
-			fireObject.attachEffectLooped(tween, false);
-
-			circleObject.detachEffect();
-			tween = new RotateAnimation(bankAngle, -60.0f, 0.0f, 1.0f,
-					0.0f);
-			tween.setDuration(1000L);
-			circleObject.attachEffectLooped(tween, false);
-
+			startTurn(-60.0f);
 		} else if (position.x <= minX) {
 			position.x = minX;
 			scratch.set(1.0f, 0.0f, 0.0f);
 			float dot = velocity.dot(scratch);
 			velocity.sub(scratch.scl(2.0f * dot));
 
-			planeObject.detachEffect();
 			// The left wall turns the plane toward +60 degrees, mirroring the right-wall turn.
-			tween = new RotateAnimation(bankAngle, 60.0f, 0.0f, 1.0f, 0.0f);
-			tween.setDuration(1000L);
-			tween.setAnimationListener(this);
-			planeObject.attachEffectLooped(tween, false);
-
-			fireObject.detachEffect();
-			tween = new RotateAnimation(bankAngle, 60.0f, 0.0f, 1.0f, 0.0f);
-			tween.setDuration(1000L);
-			fireObject.attachEffectLooped(tween, false);
-
-			circleObject.detachEffect();
-			tween = new RotateAnimation(bankAngle, 60.0f, 0.0f, 1.0f, 0.0f);
-			tween.setDuration(1000L);
-			circleObject.attachEffectLooped(tween, false);
+			startTurn(60.0f);
 		}
 
 		// 碰到上下边界时反弹
@@ -498,6 +466,35 @@
 		}
 	}
 
+	/**
+	 * Starts the same one-second turn around Y on the plane, fire and circle wrappers toward
+	 * targetAngle and records it as the heading the plane is now turning to.
+	 */
+	private void startTurn(float targetAngle) {
+		targetBankAngle = targetAngle;
+		RotateAnimation tween;
+
+		// detachEffect drops any turn still running before the new one starts. The tween
+		// begins at bankAngle, which is the angle of the last finished turn.
+		planeObject.detachEffect();
+		tween = new RotateAnimation(bankAngle, targetAngle, 0.0f, 1.0f, 0.0f);
+		tween.setDuration(1000L);
+		// Only the plane's tween has a listener, so its end alone updates bankAngle for all
+		// three wrappers.
+		tween.setAnimationListener(this);
+		planeObject.attachEffectLooped(tween, false);
+
+		fireObject.detachEffect();
+		tween = new RotateAnimation(bankAngle, targetAngle, 0.0f, 1.0f, 0.0f);
+		tween.setDuration(1000L);
+		fireObject.attachEffectLooped(tween, false);
+
+		circleObject.detachEffect();
+		tween = new RotateAnimation(bankAngle, targetAngle, 0.0f, 1.0f, 0.0f);
+		tween.setDuration(1000L);
+		circleObject.attachEffectLooped(tween, false);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		setupProjection(width, height);
@@ -606,6 +603,14 @@
 			// more targets are registered.
 			if (missileController != null && missileTargets.size() > 0){
 				launchMissile();
+			}
+			// A fling against the current heading turns the plane now instead of at the next side
+			// wall; the missile above already left along the old pose. A zero horizontal step keeps
+			// the heading.
+			if (velocity.x < 0f && targetBankAngle != -60.0f) {
+				startTurn(-60.0f);
+			} else if (velocity.x > 0f && targetBankAngle != 60.0f) {
+				startTurn(60.0f);
 			}
 			touched = false;
 			return true;
